Printing a date, or working out how long ago something happened, does far more work than the result needs. Lists of comments and interactions print such dates for their rows, so the waste probably falls while the user scrolls. Every printed date sets up its formatting from scratch, day comparisons allocate more than they should, and text that fails to parse as a date costs an exception per attempt. Make these paths cheap. All printed text and parse results must stay as they are, including after the device's time zone changes and when several threads print dates at once.

The `format` function constructs a `SimpleDateFormat` on every call, uses it once and drops it. Construction is the expensive part: it compiles the pattern and creates a calendar and a number format, while the formatting itself is short. The view models for comments and user interactions call the pretty-date functions, and the table-of-contents binder prints a publish time, so the cost probably recurs as rows are bound. The set of patterns is small and fixed in the code, which makes the formatters good candidates for reuse.

The obvious shortcut is one shared formatter per pattern, but `SimpleDateFormat` keeps mutable state in its calendar and is not thread-safe. `DateUtils` is a global object, and nothing in `format` limits it to the main thread. A lock would make it safe, but it would make threads wait for each other over a tiny operation. I prefer a `ThreadLocal` that holds a map from pattern to formatter, so each thread builds each pattern once and then reuses it without locking. I subclass `ThreadLocal` and override `initialValue` rather than call `withInitial`, because the latter needs a newer Android API level.

Reuse brings one trap: the time zone. Today a new formatter picks up the default zone each time, so a user who changes the device's zone sees correct times on the next call. A kept formatter would stay on the old zone for the life of its thread. Parsing text that carries an offset may also overwrite the formatter's zone, as the `DateFormat` documentation warns. For both reasons `formatter` sets the zone on every call, either to the current default or to UTC when `utc` is true. That costs little compared with construction, and it also means that a pattern can serve UTC and local callers in turn.

Leniency needs the same thought, because `parse` turns it off and `format` leaves it at the default. The pattern yyyy-MM-dd can serve both directions, so the two would share a formatter. I turn leniency off once, at creation. It only governs how parsed fields are validated and has no influence on printing a `Date`, so the printed text is unchanged and parsing stays strict.

The `parse` function uses the overload that throws `ParseException`, then turns the exception into null. `parseIso8601` tries the pattern without milliseconds first, so 2024-03-05T08:30:00.123+08:00 fails at the dot, creates an exception with its stack trace, and only then succeeds with the second pattern. Text that is no date at all fails both attempts and pays twice. The overload that takes a `ParsePosition` returns null on failure, which is exactly what `parse` has to return. With it, the same input gives null from the first pattern and the same `Date` from the second, with no exception created. Both overloads tolerate trailing text after a match, so the accepted inputs do not change.

In `pretty`, a date older than a week still goes through the check for yesterday before the function gives up. For a comment that is 10 days old, the present code builds two `Calendar` objects in `isSameDay`, finds that the days differ, fails the `7 * DAY` test and returns null. Nothing that far back can fall on yesterday, so I reject `elapsed >= 7 * DAY` in the first branch, together with negative values. The 10-day comment then returns null after plain comparisons. The last branch becomes `else` and keeps its text, since only values below `7 * DAY` reach it.

For recent dates, `isSameDay` still runs up to twice, and each run creates two calendars only to compare year and day of year. The same question can be answered with a day number: add the zone's offset at that instant to the milliseconds and divide by `DAY`. With a zone at +08:00, 2024-03-05 08:30 gives day 19787, and 23:30 on the evening before gives 19786, so they count as different days, as they do today.

Two details matter in that arithmetic. The offset has to be looked up separately for each date, because a daylight-saving change may lie between them. The division has to round down: at five hours behind UTC, `Date(0)` is the evening of 31 December 1969, and `Math.floorDiv` gives -1 where plain division gives 0 and would merge it with 1 January. The results differ from the calendar comparison only for dates in BC years, because that comparison ignores the era, and the app has no use for those.

`isSameYear` really needs a calendar, since years have no fixed length. One instance can serve both dates in turn, so I read the year of the first, set the second and compare. This halves the allocation without another cached object whose zone would need care.

A test should pin down the behaviour that reuse could break. It should print a date, change the default zone and print it again, and parse text with a foreign offset before printing local time. It should also parse with and without milliseconds, reject 2024-02-30, and compare days on both sides of midnight, across a daylight-saving change and before 1970. For `pretty`, ages just under and exactly at seven days cover the moved boundary.

@@ -1,6 +1,6 @@
 package com.talderex.book.reader.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,11 +29,31 @@
     @JvmField
     val DATE_OVERFLOW_ISSUE_POINT: Date = Date(2147483647000L)
 
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The formatters each thread has built so far, by pattern. They are costly to build, and a
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private val formatters = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+    }
+
+    /**
+     * The zone is set on every call: the default zone may have changed since the last one, and
+     * parsing may overwrite it.
+     */
+    private fun formatter(pattern: String, utc: Boolean = false): SimpleDateFormat {
+        val format = formatters.get()!!.getOrPut(pattern) {
+            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        }
+        format.timeZone = if (utc) UTC else TimeZone.getDefault()
+        return format
+    }
+
     private fun format(pattern: String, date: Date?, utc: Boolean = false): String {
         if (date == null) return ""
-        val format = SimpleDateFormat(pattern, Locale.CHINA)
-        if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
+        return formatter(pattern, utc).format(date)
     }
 
     /** 2024-03-05 */
@@ -155,13 +175,12 @@
         val now = Date()
         val elapsed = now.time - date.time
         return when {
-            elapsed < 0 -> null
+            elapsed < 0 || elapsed >= 7 * DAY -> null
             elapsed < MINUTE -> "刚刚"
             elapsed < HOUR -> "${elapsed / MINUTE} 分钟前"
             elapsed < DAY && isSameDay(date, now) -> "${elapsed / HOUR} 小时前"
             isSameDay(date, Date(now.time - DAY)) -> "昨天"
-            elapsed < 7 * DAY -> "${maxOf(2, elapsed / DAY)} 天前"
-            else -> null
+            else -> "${maxOf(2, elapsed / DAY)} 天前"
         }
     }
 
@@ -205,11 +224,8 @@
         return parse("yyyy-MM-dd'T'HH:mm:ssXXX", text) ?: parse("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", text)
     }
 
-    private fun parse(pattern: String, text: String): Date? = try {
-        SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(text)
-    } catch (e: ParseException) {
-        null
-    }
+    /** With a ParsePosition, text that does not match gives null instead of an exception. */
+    private fun parse(pattern: String, text: String): Date? = formatter(pattern).parse(text, ParsePosition(0))
 
     /**
      * Whether now is still before [date]; false without a date.
@@ -229,13 +245,23 @@
     @JvmStatic
     fun isSameDay(a: Date?, b: Date?): Boolean {
         if (a == null || b == null) return false
-        val ca = Calendar.getInstance().apply { time = a }
-        val cb = Calendar.getInstance().apply { time = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
-    }
-
-    private fun isSameYear(a: Date, b: Date): Boolean =
-        Calendar.getInstance().apply { time = a }.get(Calendar.YEAR) == Calendar.getInstance().apply { time = b }.get(Calendar.YEAR)
+        val zone = TimeZone.getDefault()
+        return localDay(a, zone) == localDay(b, zone)
+    }
+
+    /**
+     * The day [date] falls on in [zone], counted from 1970-01-01; negative before it.
+     */
+    private fun localDay(date: Date, zone: TimeZone): Long =
+        Math.floorDiv(date.time + zone.getOffset(date.time), DAY)
+
+    private fun isSameYear(a: Date, b: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = a
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = b
+        return year == calendar.get(Calendar.YEAR)
+    }
 
     /**
      * [to] minus [from]; 0 when either is missing.
